The viewer list can be filtered to the last 1, 12, 24 or 48 hours, but nothing shows which window the rows on screen belong to. The on-screen buttons and the home-button menu options all look the same whatever was chosen. After a failed request, an empty result or a refused choice for lack of gold, the old list stays, so the user cannot tell whether the rows are from the window just tapped or an earlier one. The window whose rows are displayed should be clearly marked on the buttons and in the menu.

Today a window is picked through zamaniDegistirveVerileriAl, from one of the four on-screen layouts set up in zamanNesneleriniTanimla or from the four options in the menu built by diyalog_ac_profilebakanlar. Nothing in either place changes how a layout looks once it is tapped. The only trace of the choice is the static KACSAATLIKGECMIS. The user sees a list and a gold count, but no hint of which span of hours the list covers.

This matters because the list often does not follow the last tap. If the gold check fails, a toast appears and the previous window and list stay. If the request fails or the body is null, only a message is shown. If the server returns an empty list, the previous adapter is left on screen. After any of these, the rows belong to an earlier choice. A plain "who looked at me" screen that is silently out of step with the last button pressed is confusing, even more so when the windows cost gold.

Marking the selection on tap is the obvious first idea, and it is wrong for the same reasons. A tap that fails the gold check, or leads to an empty or failed answer, would move the mark while the rows stay put. So the mark has to follow the rows, not the tap.

KACSAATLIKGECMIS is not a reliable source for this either. In onResponse it is reset to istenenSaat before the emptiness check. An empty 12-hour answer arriving while a 24-hour list is on screen leaves the static at 12 and the rows at 24. The static is also class-wide and outlives the activity, so a new instance starts with whatever the last one left there. I want an instance field, gosterilenSaat, that holds the hours of the rows currently in the adapter. It is 0 until the first non-empty answer.

The one place that installs rows is retleVeriAlindiIsle1. It runs only for a non-empty body, and by then KACSAATLIKGECMIS has just been set to this request's istenenSaat. After altinSayisiniGuncelle, I copy KACSAATLIKGECMIS into gosterilenSaat and refresh the marks. Because the copy sits only in that method, failures, empty lists and refused choices leave the mark alone, which is exactly the behaviour I want.

For the look, I pair setSelected with setAlpha. setSelected lets any state-list background in the layouts react, and it reports selection to accessibility services. The layouts probably have no selected-state drawable today, so selection alone would likely change nothing visible. Dimming the unselected windows to a fixed alpha is a visible cue that needs no new resources. I keep that alpha in one constant, SECILMEYEN_SAYDAMLIK, at 0.45f.

One helper, saatDugmesiniIsaretle, takes a view and its hours. It selects the view and keeps it at full alpha when the hours match gosterilenSaat, and otherwise clears selection and dims it. While gosterilenSaat is 0, every view stays at full alpha and none is selected. Before the first list arrives there is nothing to point at, and dimming all four buttons would look like they are disabled.

secimiIsaretle applies the helper to the four on-screen layouts. To do that, the activity needs references to them. zamanNesneleriniTanimla currently keeps them only as locals, lyt_1_1 through lyt_48_1. I leave the listeners as they are and store those locals into four new fields at the end of that method.

onCreate then calls secimiIsaretle right after zamanNesneleriniTanimla, so the buttons start in the neutral state. A recreated activity with a fresh gosterilenSaat of 0 is therefore clean before the first load.

The menu builds its four option views fresh each time it opens, so it needs no fields. Just before dialog.show(), the same helper is applied to dia_1, dia_12, dia_24 and dia_48 with their hours. The menu and the on-screen buttons then always agree.

Nothing else changes. The gold check, the cost table shared by zamaniDegistirveVerileriAl and altinSayisiniGuncelle, the request map with "k_id", "kcst" and "t", the toasts and messages, and the order in which the adapter is set and gold is charged all stay as they are. The adapter and popup_profilgoster, which the adapter reaches through its context cast, are untouched. The class header gains one sentence saying the buttons and menu options mark the window of the rows on screen, and the new field carries a comment saying only a non-empty answer moves it.

An example. With a balance of "350", tapping 24 passes the check and sets KACSAATLIKGECMIS to 24. A non-empty answer charges 200, leaving "150". Under the present code all four buttons look as before. Under the new code gosterilenSaat becomes 24, the 24 button is selected at full alpha, and 1, 12 and 48 drop to 0.45. Tapping 48 next shows the "Jetonunuz yetersiz" toast because 300 is more than 150, and the 24 button stays marked. Tapping 12 passes, since 100 is not more than 150. If that answer is an empty list, the "saat içinde kimse bakmadı" toast names 12 and KACSAATLIKGECMIS is 12. The 24 rows stay, and with the change the mark stays on 24 as well, which is what is on screen.

Edge cases. A first 1-hour load that returns empty leaves gosterilenSaat at 0, so all four buttons stay neutral: there are no rows to describe. A null body or onFailure never reaches retleVeriAlindiIsle1, so the mark is untouched. The fields are assigned before secimiIsaretle's first call in onCreate and the views exist for the activity's lifetime, so the helper needs no null handling for them. The menu views come straight from the dialog's own layout, where the click listeners are already attached to them, so they exist too. All calls happen on the main thread: onCreate, click handlers and the Retrofit callback path.

A test should pin down several things. Before any answer, all four buttons are unselected at alpha 1. After a non-empty 24-hour answer, only the 24 button is selected and the others are at 0.45. An empty answer for another window, a failure, and a refused gold check each leave that state unchanged. Opening the menu after the 24-hour answer shows its 24 option selected and the other three dimmed.

@@ -6,7 +6,8 @@
  * queues the request on the RecyclerView. A non-empty response replaces the adapter and subtracts
  * that window's cost from the balance, while failures and empty results only show messages. Row
  * taps return through popup_profilgoster, which opens a profile popup at most once per two seconds
- * while the activity is active.
+ * while the activity is active. The on-screen window buttons and the menu options mark the window
+ * whose rows are currently on screen, which only a non-empty response changes.
  */
 package com.lanberel.kelimetris;
 
@@ -82,6 +83,16 @@
      * Static handle to the latest instance, passed to the profile popup as its context.
      */
     static Profilebakanlar_listesi ktx;
+    /**
+     * Window in hours whose rows are currently in the adapter; 0 until a non-empty list arrives.
+     * Only a non-empty response changes it, so failed, empty or refused selections keep the mark.
+     */
+    int gosterilenSaat = 0;
+    /**
+     * The four on-screen window buttons, kept so the displayed window can be marked on them.
+     */
+    LinearLayout lytSaat1, lytSaat12, lytSaat24, lytSaat48;
+    private static final float SECILMEYEN_SAYDAMLIK = 0.45f;
 
 
 
@@ -104,6 +115,8 @@
         recyclerView_profilebakanlar=(RecyclerView)findViewById(R.id.recylerview_profilebakanlar);
         dialog=new YardimciSnfGnl().dialogProgress(Profilebakanlar_listesi.this);
         zamanNesneleriniTanimla();
+        // No rows yet, so every window button starts unmarked and fully visible.
+        secimiIsaretle();
         LinearLayout lytgrigit = (LinearLayout) findViewById(R.id.lyt_geri_git);
         lytgrigit.setOnClickListener((view) -> finish());
 
@@ -279,6 +292,9 @@
 
         // The window's cost is charged only here, after rows have arrived.
         altinSayisiniGuncelle();
+        // The rows now on screen belong to this request's window, so the buttons are marked for it.
+        gosterilenSaat = KACSAATLIKGECMIS;
+        secimiIsaretle();
     }
 
     private void altinSayisiniGuncelle() {
@@ -416,6 +432,11 @@
             }
         });
 
+        // Marks the option whose rows are on screen, the same way as the on-screen buttons.
+        saatDugmesiniIsaretle(dia_1, 1);
+        saatDugmesiniIsaretle(dia_12, 12);
+        saatDugmesiniIsaretle(dia_24, 24);
+        saatDugmesiniIsaretle(dia_48, 48);
 
         dialog.show();
     }
@@ -453,6 +474,10 @@
                 zamaniDegistirveVerileriAl(48);
             }
         });
+        lytSaat1 = lyt_1_1;
+        lytSaat12 = lyt_12_1;
+        lytSaat24 = lyt_24_1;
+        lytSaat48 = lyt_48_1;
     }
     private void zamaniDegistirveVerileriAl(int deger) {
 
@@ -511,4 +536,29 @@
         TextView textgoruntuye = (TextView) findViewById(R.id.tv_altinadedi_pb);
         textgoruntuye.setText(Oyungiris_bulmaca.MEVCUTBOLUMALTIN);
     }
+
+    /**
+     * Marks the window whose rows are on screen on the four on-screen buttons. Before any rows have
+     * arrived every button stays fully visible and none is selected.
+     */
+    private void secimiIsaretle() {
+        saatDugmesiniIsaretle(lytSaat1, 1);
+        saatDugmesiniIsaretle(lytSaat12, 12);
+        saatDugmesiniIsaretle(lytSaat24, 24);
+        saatDugmesiniIsaretle(lytSaat48, 48);
+    }
+
+    /**
+     * Selects the given window button when it matches gosterilenSaat and dims it otherwise. Used
+     * for both the on-screen buttons and the home-button menu options.
+     */
+    private void saatDugmesiniIsaretle(View dugme, int saat) {
+        boolean secili = gosterilenSaat == saat;
+        dugme.setSelected(secili);
+        if (gosterilenSaat == 0 || secili) {
+            dugme.setAlpha(1f);
+        } else {
+            dugme.setAlpha(SECILMEYEN_SAYDAMLIK);
+        }
+    }
 }
